When YouTube extraction finishes, a course video streams in our own ExoPlayer view only if the extracted map has a usable URL under key 18. If that entry is missing or blank, we go straight to the embedded YouTube player, even when the map also holds the 720p combined format under key 22, which ExoPlayer can play just as well.

Please make key 22 the second choice, so more videos stay in our own player. Key 18 must still win whenever it is usable, and when neither key has a usable URL the link-based fallback must behave as it does today.

The streaming decision in onExtractionComplete rests on a single lookup. If ytFiles[18] exists and its url is not blank, the ExoPlayer view is shown, the YouTube layout is hidden, ytbPlaying becomes false and the URL goes to playSingleVideo. If the entry is absent or its url is blank, the code turns to str, works out a video id and hands it to playOnYTBplayer. The comment above the lookup says it outright: any other extracted entries are ignored.

That is stricter than it has to be. On YouTube, 18 and 22 are both combined formats, with picture and sound in one MP4 stream, 22 being the 720p one. Most other keys stand for audio-only or video-only streams, which are useless to a player that is given one Uri. So the need is not to accept whatever the map contains, but to accept one more key that is known to suit playSingleVideo.

I want the choice to be an ordered list of keys, walked until one gives a non-blank URL. Key 18 stays first, so every video that streams today streams from the same URL tomorrow. Putting 22 first would give a sharper picture, but it would also raise data use for everyone on a mobile connection, and nobody asks for that here. As a second choice it only matters where ExoPlayer is not used at all today.

Looping over the whole SparseArray and taking the first entry with a URL is tempting because it needs no list. I reject it: a map holding only key 140, an audio stream, would then open ExoPlayer with sound and no picture, where today the learner gets the complete video in the YouTube player. YtFile may well carry format details that could separate such streams, but relying on them would have to be checked first, and two known keys are enough for this purpose.

The shape of the conditions matters too. At present a missing entry and a blank URL are two nested checks, each with its own else, and both else branches hold the same link fallback. If I nested a second key in the same manner, I would need yet another copy of that fallback. When the lookup itself yields either a usable URL or null, the missing case and the blank case become one condition, and a single fallback serves both. The copy for a null map stays separate, since there is nothing to look up in that case.

Take a map whose only entry is key 22 with a good URL. Under the present lines ytFiles[18] is null, so the outer else runs, and for an ordinary YouTube link ytbPlaying ends up true and the embedded player takes the id. Under the new lines key 18 contributes nothing, key 22 supplies its URL, downLoadLink is that URL, ytbPlaying becomes false and playSingleVideo receives it. The toast keeps its wording.

Now take a map where key 18 has an empty url and key 22 a good one. Today the blank check fails and the link fallback runs. With the ordered lookup the empty string is passed over and key 22 streams. If key 22 is blank as well, firstOrNull returns null and the link fallback runs exactly as it does now for a blank key 18. A map holding only key 140 ends there too, before and after.

There is one small side effect. The lookup uses a safe call and mapNotNull, so an entry whose url is null counts as unusable and leads on to the next key or to the link. Today isBlank would be called on that null and throw, if the extractor ever delivers such an entry. Treating it like a blank URL fits the rule that an unusable stream leads to the fallback, so I am content with that.

Nothing changes for callers. ViewCourseActivity builds the extractor with itself, the url and itself as the context, and the constructor keeps those three parameters. What the activity can notice is that ytbPlaying is false and playSingleVideo is called for some videos that used to reach playOnYTBplayer. The handling of str inside the fallback stays as it is, including the requirement that it is not null there. Several comments do become false: the one at the top of the file, the one that counts three copies of the fallback, and the one describing when the remaining branch is reached. They have to be corrected along with the code.

Tests should pin the order and the boundaries: both keys usable gives the URL of 18; only 22 usable, whether 18 is missing or blank, gives the URL of 22 with ytbPlaying false; both blank, or only an unlisted key present, gives the YouTube player with ytbPlaying true. A case with a null map belongs there as well, to show that the link is still used when extraction returns nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Decides how a course video is played once YouTube extraction finishes. If the extracted map
- * holds a non-blank URL under key 18, it shows the ExoPlayer view, hides the YouTube player
+ * holds a non-blank URL under key 18, or else 22, it shows the ExoPlayer view, hides the YouTube player
  * layout, clears activity.ytbPlaying and streams that URL through playSingleVideo. In every other
- * case (null map, no key-18 entry, blank URL) it falls back to the original link str, reduces it
+ * case (null map, no usable URL under either key) it falls back to the original link str, reduces it
  * to a video id, swaps the views the other way, sets ytbPlaying to true and calls playOnYTBplayer.
  * A link containing neither "youtube" nor "youtu.be" leaves the views and player untouched.
  */
@@ -30,57 +30,27 @@
 ) : YouTubeExtractor(context) {
 
     /**
-     * The same link-based fallback is written out three times below, once for each way the
-     * extracted stream can be unusable.
+     * The same link-based fallback is written out twice below, once for a map without a usable
+     * stream and once for no map at all.
      */
     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?) {
         if (ytFiles != null) {
-            // Only key 18 is looked at; any other extracted entries are ignored.
-            if (ytFiles[18] != null) {
-                val downLoadLink = ytFiles[18].url
-                // A blank URL counts as unusable, so control drops to the link fallback instead of
-                // streaming.
-                if (!downLoadLink.isBlank()) {
-                    // Exactly one of the two player views is visible at a time: ExoPlayer here,
-                    // the YouTube layout on the fallback paths.
-                    activity.findViewById<SimpleExoPlayerView>(R.id.exoPlayerStore).visibility =
-                        View.VISIBLE
-                    activity.findViewById<RelativeLayout>(R.id.rlYtbPlayer).visibility =
-                        View.GONE
-                    activity.ytbPlaying = false
-                    activity.playSingleVideo(Uri.parse(ytFiles[18].url))
-                    Toast.makeText(
-                        activity,
-                        "Video Streaming in progress!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    //PAYLOAD IS A YOUTUBE VIDEO LINK(FULL URL)
-                    if (str!!.contains("youtube")) {
-                        val videoIdString = (Uri.parse(str).run { getQueryParameter("v") ?: lastPathSegment } ?: str)
-                        Toast.makeText(activity, "Video Streaming in progress!!", Toast.LENGTH_SHORT).show()
-                        activity.findViewById<SimpleExoPlayerView>(R.id.exoPlayerStore).visibility = View.GONE
-                        activity.findViewById<RelativeLayout>(R.id.rlYtbPlayer).visibility = View.VISIBLE
-                        activity.ytbPlaying = true
-                        activity.playOnYTBplayer(videoIdString)
-
-                    }
-                    else if (str.contains("youtu.be")) {
-                        val videoIdString = Uri.parse(str).lastPathSegment ?: str
-                        Toast.makeText(activity, "Video Streaming in progress!!", Toast.LENGTH_SHORT).show()
-                        activity.findViewById<SimpleExoPlayerView>(R.id.exoPlayerStore).visibility =
-                            View.GONE
-                        activity.findViewById<RelativeLayout>(R.id.rlYtbPlayer).visibility =
-                            View.VISIBLE
-                        activity.ytbPlaying = true
-                        activity.playOnYTBplayer(videoIdString)
-                    }
-                }
+            // The first of STREAM_KEYS with a non-blank URL is streamed; entries under any other
+            // key are ignored.
+            val downLoadLink = STREAM_KEYS.mapNotNull { ytFiles[it]?.url }.firstOrNull { !it.isBlank() }
+            if (downLoadLink != null) {
+                // Exactly one of the two player views is visible at a time: ExoPlayer here,
+                // the YouTube layout on the fallback paths.
+                activity.findViewById<SimpleExoPlayerView>(R.id.exoPlayerStore).visibility = View.VISIBLE
+                activity.findViewById<RelativeLayout>(R.id.rlYtbPlayer).visibility = View.GONE
+                activity.ytbPlaying = false
+                activity.playSingleVideo(Uri.parse(downLoadLink))
+                Toast.makeText(activity, "Video Streaming in progress!!", Toast.LENGTH_SHORT).show()
             } else {
                 //PAYLOAD IS A YOUTUBE VIDEO LINK(FULL URL)
                 if (str!!.contains("youtube")) {
-                    // Same id extraction as the blank-URL branch, reached here when the map has no
-                    // entry under key 18.
+                    // Reached when none of STREAM_KEYS has a usable URL, so the link itself is
+                    // played instead.
                     val videoIdString =
                         (Uri.parse(str).run { getQueryParameter("v") ?: lastPathSegment } ?: str)
                     Toast.makeText(
@@ -139,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // YouTube formats with picture and sound in one MP4 stream, in order of preference.
+        val STREAM_KEYS = listOf(18, 22)
+    }
 }
